The DLNA renderer class is hard to read because its real state is mixed up with features it does not offer. Calls that always give the same answer, or ignore what they are given, are spread between working accessors. The play queue is stored although it can never be read back, and the volume limits are declared far from the other fields. Please tidy the class so a reader can see at once what it holds and what is fixed, and so that values set only at construction cannot be reassigned. Every call must keep its present result.

The class plays two roles. It holds real state, such as the bookmark, the controller, a MAC address and the volume limits, and it fills in a wider renderer interface whose other features it answers with constants. Both roles are legitimate. The trouble is that nothing in the layout separates them, so I have to open each method to learn whether it does anything.

The play queue is the clearest case. There is a private field `playQueue`, and `setPlayQueue` writes its argument there. `getPlayQueue`, however, declares a local variable also called `playQueue`, sets it to null and returns that. The local shadows the field, so the getter looks at a glance as if it returned the stored queue, while it returns null every time.

That shadowing can be read as a bug or as a decision. The comment above the getter says it always returns null, so I take it as a decision and leave the result alone. Making the getter return the field would be a tempting one-word fix, but it would hand callers a queue where they now get null. Code elsewhere probably branches on that null, and a tidy-up is no place to find out.

Once the null is accepted as intended, the field has no purpose. Its own getter does not use it, and being private it cannot be reached from other classes in the ordinary way. All it does is keep a reference to the last queue passed in for as long as the renderer lives. I drop the field and let `setPlayQueue` ignore its argument, which is how `setFavorite` already behaves.

A concrete run shows that the answer holds. Today, calling `setPlayQueue(q)` with a non-null `q` and then `getPlayQueue()` stores `q` in the field and returns null from the local. Afterwards the setter does nothing and the getter is a plain `return null`, so the caller again receives null. The only difference is that the renderer no longer holds on to `q`, which no return value reveals.

The remaining fixed answers are already constant, just scattered. `getFavorite` returns null, `isDlnaEnabled` and `isLocalDlna` return false, `isMimeTypeSupported` returns true, and `setFavorite`, `setDlnaEnabled`, `setLocalDlna` and `setDmrObject` have empty bodies. Several carry their own small comment saying the same thing in different words: always false, ignores its argument, keeps no favorites. I want one group at the end of the class with one comment that states the rule for all of them.

Two of these methods keep a comment of their own, because the general rule does not say enough. `isMimeTypeSupported` accepts a null or empty list and never asks the device, which is worth knowing before relying on it. `setDmrObject` is ignored for a specific reason, namely that the DMR object is always the bookmark from the constructor. For the others, the shared comment and a one-line body tell the whole story.

Moving `setDmrObject` separates it from `getDmrObject`, and I did weigh that. The getter returns the real bookmark, so it belongs with the state, while the setter belongs with the calls that do nothing. If I left the setter behind, the group would no longer be the full list of ignored setters, and that completeness is its main value. The comment on the bookmark field still mentions `setDmrObject`, so the link between the two is not lost.

The volume limits have the opposite problem. `minVolume` and `maxVolume` are genuine state, yet they are declared in the middle of the methods, directly after `setLocalDlna` and just before `getMaximumVolume`. Anyone scanning the field list at the top misses them. I move both declarations, with their comment about starting at 0 unlike `BNRRenderer`, up beside the other fields. They still have no initialiser, so on a new renderer `getMaximumVolume()` returns 0 as it does now.

Two fields deserve a stronger declaration. The comment on `deviceBookmark` says it is fixed at construction, but the declaration lets any later method reassign it. `dlnaController` is likewise taken from the constructor argument. Marking both `final` turns the comment into something the compiler enforces. Their `= null` initialisers have to go at the same time, since a final field that is already initialised cannot be assigned in the constructor. A null passed to the constructor is still accepted and stored, because `final` says nothing about the value.

I considered a shared base class that would supply the constant answers, leaving only state here. That would hide the fixed behaviour one file away, and whether another renderer would want the same constants still has to be checked. I also considered having the unsupported setters throw, which would be more honest in the abstract. It would break any caller that treats all renderers alike and calls those setters today, so silence stays.

Nothing changes for users of the class. The discovery code constructs the renderer with the controller as the first argument and holds it as an `IRenderer`. No public signature or annotation is different, and the constructor keeps its parameters. The types `IPlayQueue`, `IFavorite` and `List` still appear in method signatures, so the imports they need stay as they are. Method order carries no meaning in Java, so regrouping cannot alter which method a call reaches.

The flags and the format check show the same stability with simple inputs. `setDlnaEnabled(true)` followed by `isDlnaEnabled()` gives false now and gives false afterwards, and the same pair for local DLNA behaves alike. `isMimeTypeSupported(null)` gives true in both cases, as does an empty list. `setDmrObject` with some other object still leaves the bookmark in place, and the final field now guarantees that no later method can swap it.

A test for this should pin the contract and leave the layout alone. It would set a non-null play queue and check that null comes back, pass true to both DLNA setters and check that false comes back, and ask about a null list of formats and expect true. It would also pass a different object to `setDmrObject` and check that `getDmrObject` still returns the constructor's bookmark, then read both volume limits on a fresh renderer and expect 0. All of these should hold both before and after the work. The compiler covers the rest, since a method lost in the move would leave the interface unimplemented.

@@ -31,20 +31,25 @@
 
     private Drawable rendererImage;
 
-    private IPlayQueue playQueue = null;
-
     private boolean isConnected;
 
     /**
      * Fixed at construction; setDmrObject does not replace it.
      */
-    private Bookmark deviceBookmark = null;
+    private final Bookmark deviceBookmark;
 
     private ProductType rendererType;
 
     private HashMap<String, Boolean> listMimeType = null;
 
-    private IDLNAController dlnaController = null;
+    private final IDLNAController dlnaController;
+
+    /**
+     * Unlike in BNRRenderer, both volume limits start at 0 until set.
+     */
+    private int minVolume;
+
+    private int maxVolume;
 
     private String macAddress;
     
@@ -103,16 +108,6 @@
         this.dlnaController = dlnaController;
     }
 
-    /**
-     * Always returns null.
-     */
-    @Override
-    public IPlayQueue getPlayQueue() {
-        IPlayQueue playQueue = null;
-
-        return playQueue;
-    }
-
     @Override
     public String getName() {
         return name;
@@ -170,25 +165,6 @@
     }
 
     @Override
-    public void setPlayQueue(IPlayQueue queue) {
-        this.playQueue = queue;
-    }
-
-    /**
-     * This renderer keeps no favorites: the getter returns null and the setter ignores its
-     * argument.
-     */
-    @Override
-    public IFavorite getFavorite() {
-        return null;
-    }
-
-    @Override
-    public void setFavorite(IFavorite f) {
-
-    }
-
-    @Override
     public ProductType getRendererType() {
         return rendererType;
     }
@@ -208,14 +184,6 @@
         this.rendererType = rendererType;
     }
 
-    /**
-     * Ignored, since the DMR object is always the constructor's bookmark.
-     */
-    @Override
-    public void setDmrObject(Object dmrObject) {
-
-    }
-
     @Override
     public Object getDmrObject() {
         return deviceBookmark;
@@ -231,19 +199,6 @@
         return isConnected;
     }
 
-    /**
-     * Always false; the setter below ignores its argument.
-     */
-    @Override
-    public boolean isDlnaEnabled() {
-        return false;
-    }
-
-    @Override
-    public void setDlnaEnabled(boolean isDlnaEnabled) {
-
-    }
-
     public HashMap<String, Boolean> getListMimeType() {
         return listMimeType;
     }
@@ -251,34 +206,6 @@
     public void setListMimeType(HashMap<String, Boolean> listMimeType) {
         this.listMimeType = listMimeType;
     }
-
-    /**
-     * Accepts any list, null or empty included, without asking the device.
-     */
-    @Override
-    public boolean isMimeTypeSupported(List<String> playCodecs) {
-        return true;
-    }
-
-    /**
-     * Always false, and setLocalDlna ignores its argument.
-     */
-    @Override
-    public boolean isLocalDlna() {
-        return false;
-    }
-
-    @Override
-    public void setLocalDlna(boolean isRemoteDlna) {
-
-    }
-
-    /**
-     * Unlike in BNRRenderer, both volume limits start at 0 until set.
-     */
-    private int minVolume;
-
-    private int maxVolume;
 
     @Override
     public int getMaximumVolume() {
@@ -311,4 +238,60 @@
         return isSmartStart;
     }
 
+    /*
+     * Features that are fixed for this renderer. None of the methods below read or change its
+     * state: the getters and checks give a constant answer and the setters ignore their argument.
+     */
+
+    @Override
+    public IPlayQueue getPlayQueue() {
+        return null;
+    }
+
+    @Override
+    public void setPlayQueue(IPlayQueue queue) {
+    }
+
+    @Override
+    public IFavorite getFavorite() {
+        return null;
+    }
+
+    @Override
+    public void setFavorite(IFavorite f) {
+    }
+
+    @Override
+    public boolean isDlnaEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setDlnaEnabled(boolean isDlnaEnabled) {
+    }
+
+    @Override
+    public boolean isLocalDlna() {
+        return false;
+    }
+
+    @Override
+    public void setLocalDlna(boolean isRemoteDlna) {
+    }
+
+    /**
+     * Accepts any list, null or empty included, without asking the device.
+     */
+    @Override
+    public boolean isMimeTypeSupported(List<String> playCodecs) {
+        return true;
+    }
+
+    /**
+     * Ignored, since the DMR object is always the constructor's bookmark.
+     */
+    @Override
+    public void setDmrObject(Object dmrObject) {
+    }
+
 }
